The help list tests repeat the same long chain of calls to reach the first row's title view: once to read its text and once to tap it. The tap test also reads the title only to wait for the list to settle. The tests should find that row in one place so each test states its intent directly.

Today `firstTitle` waits for the `refreshLayout` spinner to stop and idles for 100 ms. It then casts `R.id.recyclerView` to a `RecyclerView`, asks its layout manager for the view at position 0 and looks up `R.id.tvItem` there, returning the text or null. `tapOpensTheEntryPage` calls `firstTitle(aty)` and throws the string away, just to get that waiting. Then it repeats the whole cast, layout-manager and `findViewByPosition(0).findViewById(R.id.tvItem)` chain to call `performClick()`. If the list's ids or layout change, both copies have to be kept in step. The discarded return value also hides why the call is there.

I want to split the helper in two. A `firstRow` helper does the waiting and returns row 0's `tvItem` as a `TextView`, or null when that view has no `tvItem`. `firstTitle` keeps its name and contract and just maps that row to its text. The tap test then becomes `firstRow(aty).performClick()`. Another option is to make `firstTitle` return the view, but its string result is what `listLoadsStopsTheSpinnerAndIsCached` and `failureKeepsTheCacheAndStopsTheSpinner` compare against. `firstTitle` is package-level and static, so other tests in the package may call it too. Its signature and behaviour should stay as they are.

Nothing observable changes. For the normal list, `firstTitle` still returns "如何叫车". In the failure case with no cache it still returns null, because `firstRow` returns null and `firstTitle` checks it exactly as before. The tap test waits and idles exactly as before, then clicks the same view, so the started intent still carries the entry URL under PARAMS and "如何叫车" under CONFIG. If position 0 had no `tvItem`, the old code failed with a null pointer on `performClick`, and the new code fails the same way. I am not loosening that.

The javadoc has to move with the logic. The waiting description belongs on `firstRow`, and `firstTitle`'s comment only needs to say it returns that row's text or null.

@@ -35,14 +35,21 @@
     static final String CACHE = "[{\"title\":\"cached\",\"url\":\"x\"}]";
 
     /**
-     * Waits for the refresh spinner to stop and idles so the list lays out. Then it returns the
-     * text of row 0's tvItem, or null when the view at position 0 has no tvItem.
+     * Waits for the refresh spinner to stop and idles so the list lays out. Then it returns row 0's
+     * tvItem, or null when the view at position 0 has no tvItem.
      */
-    static String firstTitle(CommonAty aty) {
+    static TextView firstRow(CommonAty aty) {
         RefreshLayout spinner = aty.findViewById(R.id.refreshLayout);
         TestBackend.waitFor(() -> !spinner.isRefreshing());
         TestBackend.idleFor(100);
-        TextView row = ((RecyclerView) aty.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).findViewById(R.id.tvItem);
+        return ((RecyclerView) aty.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).findViewById(R.id.tvItem);
+    }
+
+    /**
+     * Returns the text of the tvItem that firstRow finds, or null when row 0 has no tvItem.
+     */
+    static String firstTitle(CommonAty aty) {
+        TextView row = firstRow(aty);
         return row == null ? null : row.getText().toString();
     }
 
@@ -57,8 +64,7 @@
     public void tapOpensTheEntryPage() {
         TestBackend.loggedOut();
         CommonAty aty = open(HelpFragment.class);
-        firstTitle(aty);
-        ((RecyclerView) aty.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).findViewById(R.id.tvItem).performClick();
+        firstRow(aty).performClick();
         Intent web = shadowOf(aty).getNextStartedActivity();
         // A tap starts the web screen with the entry's page URL under PARAMS and its title under
         // CONFIG.
